Details can only be loaded one channel at a time. A screen that refreshes a whole list has to call the parser in its own loop, and the first channel whose address cannot be read or whose JSON is malformed throws. Every channel after it is then silently skipped. We want to hand the parser several channels at once and have it try every one of them. It should still report a failure, not swallow it, and a caller that hits more than one failure should be able to see all of them.

Today the only entry point is `invoke(Channel)`, the single-argument function the class implements. According to the class comment, it wraps the channel in a one-element list for the portal's `buildUrl`, opens a buffered reader on the resulting address and walks the JSON array with a `DetailEntryReader`. Its whole body sits inside a try whose catch hands anything thrown to `rethrow`. That helper lets checked exceptions such as `IOException` escape unwrapped, even though `invoke` cannot declare them.

This works for one channel, but it gives nothing for a list. A caller that wants details for many channels loops over them itself. Any throwable from one channel ends that loop, because the parser offers no way to keep going. If the third of five channels has a broken address or malformed JSON, channels four and five are never requested.

I want a second public entry point, `invokeAll(Iterable<Channel>)`. It runs the per-channel work once for each channel, catches a failure for one channel, and moves on. When every channel has been tried, it throws the first failure it caught, with any later failures attached through `addSuppressed`. Callers keep the same exception type they would have seen from a plain loop, and nothing is lost. Accepting an `Iterable` means any collection works without copying, and an empty one simply returns `Unit.INSTANCE` without opening any connection.

To share the per-channel work, I turn the existing body into a private `readDetails(Channel)` returning void. Its try/catch with `rethrow` stays exactly where it is, so the body keeps its structure and its closing order. Only the trailing `return Unit.INSTANCE` goes away. `invoke` then calls `readDetails` and returns `Unit.INSTANCE`, which is what it returned on every successful path before. Since `readDetails` declares nothing, `invoke` needs no catch of its own. The comment on the rethrow path now names both public methods, because it is that catch that lets checked exceptions leave either of them unwrapped.

`buildUrl` already takes a list, so I considered handing it all the channels in one call. I am not doing that. `DetailEntryReader` is built for a single channel, and nothing in this class knows how to match the entries of a combined response to their channels. One address per channel, as today, keeps the meaning of each response unchanged.

In `invokeAll` I deliberately do not treat `Error` like other throwables. An `OutOfMemoryError` or similar should stop the loop at once rather than be parked while more requests go out. That error is rethrown immediately. If an earlier ordinary failure had already been caught, it is attached to the error as suppressed so it is not lost. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. So I only add a later throwable when it is a different instance from the first one, which guards against a shared exception object being thrown twice. The iterable itself goes through `Objects.requireNonNull`, the same call the body already applies to the portal, so a null argument fails immediately instead of somewhere inside the loop. A null element is not special-cased. It is passed to `readDetails` just as `invoke(null)` would be, so its behaviour matches the existing entry point.

Take three channels A, B and C, where B's address opens but its body is not valid JSON. Under the present code, a caller looping over `invoke` gets A's entries, then the parse exception from B, and C is never requested. With `invokeAll(List.of(A, B, C))`, A and C are both read, their readers are opened and closed as before, and then B's exception is thrown. If C also fails with an `IOException`, the caller receives B's exception with C's `IOException` in its suppressed array. With a single channel, `invoke(A)` behaves exactly as it does now: same request, same closing order, same exception if one occurs.

Nothing about `invoke` changes for existing callers. The signature, return value and thrown exceptions are the same, and `Function1` is still implemented through it. The constructor and the `loader` field stay as they are. The class comment gains a sentence describing `invokeAll`, since that comment is where the fetching contract is written down.

A test should cover several cases. An empty iterable should return `Unit.INSTANCE` without touching the portal. With a failing channel in the middle, the channels after it must still be read and the first failure must be the one thrown. Two failures should yield one thrown exception carrying the other as suppressed. An `Error` from the first channel should stop the loop before the second channel is requested. Finally, `invoke` on a single channel should still close both readers on success and on failure.

@@ -3,7 +3,8 @@
  * DetailEntryReader. invoke wraps the channel in a one-element list for the portal's buildUrl,
  * opens a buffered reader on that address, and walks the array. A null address or a null reader
  * means nothing is read. The JSON reader and then the buffered reader are closed, whether parsing
- * succeeds or fails.
+ * succeeds or fails. invokeAll does the same for several channels, one address per channel, and
+ * keeps going past a channel that fails; the first failure is thrown once all have been tried.
  */
 package app.catalog;
 
@@ -26,6 +27,39 @@
 
     @Override
     public Unit invoke(Channel channel) {
+        readDetails(channel);
+        return Unit.INSTANCE;
+    }
+
+    // Reads the details of each channel in turn. A failure for one channel does not stop the
+    // channels after it: the first failure is rethrown once every channel has been tried, with
+    // later failures attached to it as suppressed. An Error stops the loop at once.
+    public Unit invokeAll(Iterable<Channel> channels) {
+        Objects.requireNonNull(channels);
+        Throwable first = null;
+        for (Channel channel : channels) {
+            try {
+                readDetails(channel);
+            } catch (Error error) {
+                if (first != null) {
+                    error.addSuppressed(first);
+                }
+                throw error;
+            } catch (Throwable throwable) {
+                if (first == null) {
+                    first = throwable;
+                } else if (throwable != first) {
+                    first.addSuppressed(throwable);
+                }
+            }
+        }
+        if (first != null) {
+            throw rethrow(first);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void readDetails(Channel channel) {
         try {
             Channel channel1 = (Channel) channel;
             PortalApi portal = loader;
@@ -60,10 +94,9 @@
                     CloseableKt.closeFinally(bufferedreader, null);
                 }
             }
-            return Unit.INSTANCE;
         } catch (Throwable undeclared) {
-            // Checked exceptions such as IOException leave unwrapped through rethrow, since invoke
-            // cannot declare them.
+            // Checked exceptions such as IOException leave unwrapped through rethrow, since neither
+            // invoke nor invokeAll can declare them.
             throw rethrow(undeclared);
         }
     }
